Marking notices as read fails silently. When marking one notice or a whole group read hits a network error, gets a non-zero status, or gets a reply that cannot be parsed, nothing tells the user. The user believes the notices were marked read, and the next refresh shows them unread again with no explanation. Both mark-read actions should say when they fail and why. The reason should read the same way the notice list already reports its own failures. The success behaviour stays as it is: the "设置已读" toast for one notice, and the view callback for the whole group.

The presenter sends three requests. Only getMessage handles failure fully. Its onError passes StringUtils.getErrorStatus(e) to the view. A non-zero status goes to getMessageFail as the status text. A JSONException is sent through ApiException.handleException before it is turned into text. The two mark-read requests, update and read, are much thinner. Both have an empty onError. Both read the reply with jsonObject.getInt("status") == 0 and act only in that case. Their catch blocks do nothing except printStackTrace.

So there are three silent outcomes for each mark-read call: a network or HTTP error, a reply whose status is not 0, and a reply that does not parse or has no status field. For update, the user gets no toast at all. That looks the same as a request that is still in flight or that succeeded without a message. For read, readSuccess is never called. Whatever the fragment does on success simply does not happen, and nothing says why. The existing comment in read even says it: other statuses, parse failures and network errors produce no view call.

I want every failure of either request to reach the user, and I want the wording to match the list request. The obvious channel would be a failure callback on the view, next to readSuccess. But the contract interface lives outside this class, and so does the fragment that implements it. Adding a method there would change both. getMessageFail is already on the view, but it means the notice list failed to load. Reusing it for a mark-read failure would probably make the fragment react as if the list refresh broke. The presenter already shows a toast from update through ToastUtils, so a toast is the channel that needs nothing new outside this class. I use it for both requests.

Each toast needs a prefix that says which action failed, followed by the reason. I keep two constant prefixes, "设置已读失败：" for the single notice and "全部已读失败：" for the group. They are in the same language as the existing "设置已读" success toast. The reason is built exactly as getMessage builds its texts. For onError it is StringUtils.getErrorStatus(e). For a non-zero status it is optString("status"), just as getMessage passes the status. For a JSONException it is StringUtils.getErrorStatus(ApiException.handleException(e)). Following getMessage means a given kind of failure reads the same way whichever request hit it.

The reply check is identical in both requests apart from the prefix and the action on success. I pull it into one private method, checkMarkReadReply(s, failPrefix). It parses the reply, returns true only when getInt("status") is 0, shows the status after the prefix otherwise, and turns a JSONException into the handled text. update calls it and shows "设置已读" when it returns true. read calls it and calls mView.readSuccess() when it returns true. I chose a boolean return over passing a callback in. The success branches are one line each, and the boolean keeps each request's success action visible where the request is made.

The two requests also build the same body the same way: a JSONObject holding only groupid, with a try/catch around put. While I am touching both methods I move that into buildGroupBody(groupid), which returns the string that upJson receives. The body is unchanged. It is still a single groupid field, and the URLs, headers and interceptor stay exactly as they are. The server sees the same requests as today. The catch around put stays as it is. put with a String key and value does not really fail, and the empty-body fallback stays the same.

Take a concrete reply to update of {"status":3}. Today getInt returns 3, the comparison is false, and nothing happens. With the new lines, checkMarkReadReply finds status 3, shows "设置已读失败：3", and returns false, so "设置已读" is not shown. A reply of {"status":0} behaves as before: the method returns true and "设置已读" appears.

Now take a reply to read of {}. Today getInt("status") throws a JSONException, the catch prints the stack trace, and the view is never told. With the new lines, the same exception is caught inside checkMarkReadReply and sent through ApiException.handleException. The user sees "全部已读失败：" followed by whatever StringUtils.getErrorStatus makes of it. This is the same text getMessage would put in getMessageFail for an unparseable reply. readSuccess is still not called. A body that is not JSON at all fails in the JSONObject constructor and takes the same path.

A status that is present but not numeric, such as a word, makes getInt throw as well. It is therefore reported as a parse failure and not as a status. That matches what getInt already did here. It also differs slightly from getMessage, which uses optInt and would treat such a value as 0 and so as success. I keep getInt on purpose. A mark-read that the client cannot confirm should not be reported as done. A status like "0" given as a string is still coerced by getInt and counts as success, the same as today.

For network errors, onError in update now shows UPDATE_FAIL_PREFIX plus StringUtils.getErrorStatus(e). onError in read shows READ_FAIL_PREFIX plus the same text. Before, both bodies were empty. This is the main case a user actually meets, for example marking all notices read while offline. In that case the fragment probably just sits there today.

Several comments become wrong and need mending. The class header says update only shows a toast. It should now say that both mark-read requests show a toast with the reason when they fail. The comment in update about getInt throwing "which is only logged" is no longer true. Neither is the comment in read about "no view call" for failures: there is still no view call, but there is a toast. The comment that the body carries only the group id moves to stay true next to the shared body builder.

Nothing visible to callers changes in signature. update, read and getMessage keep their parameters. The disposable fields keep their names and are still assigned from the same chains. getMessage is untouched. The fragment creates the presenter with new CommonMessagePresenter() and calls these methods as before. The only differences it will see are the extra toasts on failure. readSuccess is still called exactly when the status is 0.

A test should feed checkMarkReadReply four replies: {"status":0} returns true with no toast; {"status":3} returns false and toasts the prefix plus "3"; {} returns false and toasts the handled-exception text; a non-JSON string does the same. It should also check that update's success toast appears only for the true case, and that read calls readSuccess only then. Finally, onError for each request should produce its own prefix, so a failed group read is never shown with the single-notice wording.

@@ -3,8 +3,10 @@
  * marks one notice read, and a PUT that marks all notices of a group read. All three pass through
  * the same token interceptor and carry a Bearer header built from UserInfo.token when the call is
  * made. getMessage turns the JSON reply into MessageBean objects and hands that list, with the
- * total and unread counts, to the view. read reports back through readSuccess, while update only
- * shows a toast. A reply counts as success only when its status is 0.
+ * total and unread counts, to the view. read reports back through readSuccess, while update
+ * shows a toast. A reply counts as success only when its status is 0. When either mark-read
+ * request fails, by network error, non-zero status or a reply that does not parse, a toast names
+ * the action and the reason.
  */
 package com.velsavex.backgroundmanagement.common.message;
 
@@ -41,6 +43,12 @@
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     private Disposable readDisopable;
+    /**
+     * Toast prefixes for the two mark-read requests. The reason that follows is the status of the
+     * reply or the text StringUtils makes of the error, the same text getMessage hands the view.
+     */
+    private static final String UPDATE_FAIL_PREFIX = "设置已读失败：";
+    private static final String READ_FAIL_PREFIX = "全部已读失败：";
 
     @Override
     public void getMessage(String userid, String community, String pageno) {
@@ -121,76 +129,89 @@
 
     @Override
     public void update(int id, String groupid) {
-        // The body carries only the group id; the notice id goes in the URL path.
+        // The notice id goes in the URL path; the body is the shared group body.
+        updateDisposable = EasyHttp.put("/facex/api/v1/copconfig/notices/" + id)
+                .addInterceptor(mti)
+                .headers("Authorization", "Bearer " + UserInfo.token)
+                .upJson(buildGroupBody(groupid))
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // Network and HTTP errors are shown with the same text getMessage uses.
+                        ToastUtils.show(UPDATE_FAIL_PREFIX + StringUtils.getErrorStatus(e));
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // A non-zero or missing status, or a reply that does not parse, is shown
+                        // as a failure; the success toast appears only for status 0.
+                        if (checkMarkReadReply(s, UPDATE_FAIL_PREFIX)) {
+                            ToastUtils.show("设置已读");
+                        }
+                    }
+
+                });
+
+    }
+
+    @Override
+    public void read(String groupid) {
+        // Same path as the list request but with PUT and no notice id, applying to every notice of
+        // the group.
+        readDisopable = EasyHttp.put("/facex/api/v1/copconfig/notices")
+                .addInterceptor(mti)
+                .headers("Authorization", "Bearer " + UserInfo.token)
+                .upJson(buildGroupBody(groupid))
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // Network and HTTP errors are shown with the same text getMessage uses.
+                        ToastUtils.show(READ_FAIL_PREFIX + StringUtils.getErrorStatus(e));
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // Only status 0 reaches the view; other statuses, parse failures and
+                        // network errors produce a toast but no view call.
+                        if (checkMarkReadReply(s, READ_FAIL_PREFIX)) {
+                            mView.readSuccess();
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Builds the body shared by the two mark-read requests; the group id is its only field.
+     */
+    private String buildGroupBody(String groupid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupid", groupid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        updateDisposable = EasyHttp.put("/facex/api/v1/copconfig/notices/" + id)
-                .addInterceptor(mti)
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .upJson(jsonObject.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getInt throws when status is missing, which is only logged; the
-                            // toast appears only for status 0.
-                            if (jsonObject.getInt("status") == 0) {
-                                ToastUtils.show("设置已读");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-    }
-
-    @Override
-    public void read(String groupid) {
-        JSONObject jsonObject = new JSONObject();
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads the reply of a mark-read request and returns true only when its status is 0. Any other
+     * status is shown after failPrefix as it stands in the reply. A reply that does not parse, or
+     * has no status, makes the constructor or getInt throw; that error goes through
+     * ApiException.handleException so its text matches what getMessage reports for the same case.
+     */
+    private boolean checkMarkReadReply(String s, String failPrefix) {
         try {
-            jsonObject.put("groupid", groupid);
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("status") == 0) {
+                return true;
+            }
+            ToastUtils.show(failPrefix + jsonObject.optString("status"));
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(failPrefix + StringUtils.getErrorStatus(ApiException.handleException(e)));
         }
-        // Same path as the list request but with PUT and no notice id, applying to every notice of
-        // the group.
-        readDisopable = EasyHttp.put("/facex/api/v1/copconfig/notices")
-                .addInterceptor(mti)
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .upJson(jsonObject.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Only status 0 reaches the view; other statuses, parse failures and
-                            // network errors produce no view call.
-                            if (jsonObject.getInt("status") == 0) {
-                                mView.readSuccess();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+        return false;
     }
 
 }
